When plus or minus finds that a neighbouring element's links are missing from the map, the set fails with a bare NullPointerException. Nothing in it says which element is at fault, which operation was running or how large the map was. The likeliest cause is an element whose hashCode changed after it was added, and that is very hard to trace from such a failure. Make the failure explain itself, without printing element contents, and document it on both methods. The exception type, and every result in the normal case, must stay as they are.

The set keeps two views of the same data: a chain of previous and next elements, and a map from each element to its pair of links. Both plus and minus rely on the two agreeing. In plus I see the last element looked up with this.map.get, and in minus the previous and next elements are looked up in updated. Each result is then checked only by calling getClass() on it, which does nothing except throw when the value is null.

That check is correct as a guard but useless as a diagnostic. A failure gives a NullPointerException and a line number. Some runtimes add that a local variable was null, but that still names a variable and not an element. In minus it matters whether the previous or the next neighbour was missing, and only the line number, or the variable where the runtime names it, tells them apart.

The realistic way to get there is a mutable element. The map finds entries by hash, so if an element's hashCode changes after it is added, a later lookup with that same object probably misses, while the chain still holds the reference. The error then surfaces in a call about a completely different element, possibly far from the code that did the mutating. The person reading the stack trace needs the class of the neighbour that was not found, not only the one passed in.

Take a set holding one ArrayList containing 1, whose hash is 32. Someone appends 2 to that list, so its hash becomes 994, and then calls plus("x"). Today get on the list probably returns null, and lastLinks.getClass() throws with no word about a list. With the new lines the same call throws a NullPointerException reading "plus of java.lang.String (hash 120): no links for last element java.util.ArrayList (hash 994), map count 1; the last element's hashCode may have changed since it was added". That points directly at the list.

In the healthy case nothing moves. With a, b, c and minus(b), the previous element a has links (END, b) and c has (b, END). The present lines turn these into (END, c) and (a, END), and the new ones do the same, because they still read first from the previous pair and second from the next pair and pass them to withEntry in the same order. The two checks against end stay in front of the lookups, so a missing neighbour at either end is never looked up and never reported as an error.

All three lookups have the same shape, so I put the lookup, the null check and the cast in one private method, neighbourLinks, and give it the role and the operation as words. Writing three messages in place would be longer and they would drift apart. Objects.requireNonNull with a supplier is the obvious library route, but updated is reassigned in minus and cannot be captured by a lambda, and building the string eagerly would charge every successful call for a message nobody reads. With the helper, the text is built only when the lookup has already failed.

I keep NullPointerException, although IllegalStateException would describe the situation better. Callers may already catch the present type, and the purpose here is to say more, not to fail differently. One thing does shift: the top stack frame is now the helper rather than plus or minus. The caller frame is still directly below it, and the message begins with the operation name, so nothing is lost. I also decide against logging, since the exception already carries the facts and a log line would repeat them.

The message gives class name and current hash rather than the element's toString. An element can be large, can hold data that should not land in a log, and can have a toString that itself fails, which would hide the very error being reported. Calling hashCode should be safe at that point, because the lookup has probably just used it. Null needs its own branch, as getClass() on it would throw; it is shown with hash 0, the value this class uses for null elements when removing.

The map count is that of the map being searched. In minus this is updated, which by then should already be without the removed element, so for three elements I expect it to read 2. I leave it that way, since it describes the lookup that actually missed. Because a changed hash is a likely cause and not a proven one, the message says "may". The Javadoc on plus and minus states the failure, so a caller learns that elements must keep their hash.

A test should add a mutable list, change it, and check the type and message from plus, then do the same in minus with the changed list once as the previous and once as the next neighbour. It should look for the role, the class name and the new hash, and confirm that the list's contents do not appear. A plain removal from the middle, with the order checked afterwards, pins the normal path.

@@ -38,6 +38,12 @@
   }
 
 
+  /**
+   * Returns a set with the element added at the end, or this set if it is already present.
+   *
+   * @throws NullPointerException if the last element is no longer found in the map, most likely
+   *     because its hashCode changed after it was added; the message gives its class and hash
+   */
   public final PersistentOrderedSet plus(Object element) {
     // Adding an element that is already present returns this, so order keeps its first insertion.
     if (this.map.containsKey(element)) {
@@ -49,10 +55,7 @@
             this.map.withEntry(element, new ObjectPair()));
       } else {
         Object lastElement = this.last;
-        Object lastLinks = this.map.get(lastElement);
-        lastLinks.getClass();
-
-        ObjectPair lastPair = (ObjectPair) lastLinks;
+        ObjectPair lastPair = neighbourLinks(this.map, lastElement, "last", "plus", element);
         // Example: for a, b, adding c relinks b to (a, c) and maps c with previous b, while first
         // stays a and last becomes c.
         HashTrieMap relinked = this.map.withEntry(lastElement, new ObjectPair(lastPair.first, element));
@@ -71,6 +74,12 @@
   }
 
 
+  /**
+   * Returns a set without the element, or this set if the element is not found.
+   *
+   * @throws NullPointerException if a neighbour of the element is no longer found in the map, most
+   *     likely because its hashCode changed after it was added; the message gives its class and hash
+   */
   public final PersistentOrderedSet minus(final Object element) {
     HashTrieMap updated = this.map;
     ObjectPair links = (ObjectPair) updated.get(element);
@@ -97,18 +106,14 @@
       Object end = Key4.END;
       // A missing neighbour is skipped, because END has no entry to update.
       if (previousElement != end) {
-        Object previousLinks = updated.get(previousElement);
-        previousLinks.getClass();
-
+        ObjectPair previousLinks = neighbourLinks(updated, previousElement, "previous", "minus", element);
         updated = updated.withEntry(previousElement,
-            new ObjectPair(((ObjectPair) previousLinks).first, nextElement));
+            new ObjectPair(previousLinks.first, nextElement));
       }
       if (nextElement != end) {
-        Object nextLinks = updated.get(nextElement);
-        nextLinks.getClass();
-
+        ObjectPair nextLinks = neighbourLinks(updated, nextElement, "next", "minus", element);
         updated = updated.withEntry(nextElement,
-            new ObjectPair(previousElement, ((ObjectPair) nextLinks).second));
+            new ObjectPair(previousElement, nextLinks.second));
       }
       // Example: removing a from a, b, c makes b first. Removing b just joins a and c, keeping
       // both ends.
@@ -124,4 +129,34 @@
     // order.
     return new OrderedSetIterator(this.first, this.map);
   }
+
+
+  /**
+   * Looks up the links of an element that the chain names as a neighbour. A miss means that the
+   * chain and the map disagree, so the exception tells which element could not be found.
+   */
+  private static ObjectPair neighbourLinks(HashTrieMap entries, Object neighbour, String role,
+      String operation, Object element) {
+    Object links = entries.get(neighbour);
+    if (links == null) {
+      throw new NullPointerException(operation + " of " + describeElement(element)
+          + ": no links for " + role + " element " + describeElement(neighbour)
+          + ", map count " + entries.count
+          + "; the " + role + " element's hashCode may have changed since it was added");
+    }
+
+    return (ObjectPair) links;
+  }
+
+
+  /**
+   * Gives only the class and the current hash, because toString could expose contents or fail.
+   */
+  private static String describeElement(Object element) {
+    if (element == null) {
+      return "null (hash 0)";
+    } else {
+      return element.getClass().getName() + " (hash " + element.hashCode() + ")";
+    }
+  }
 }
